The coking calculation test only checks one fixed set of inputs. The C01 row and the C02 row are always 1300 and 255, from output 1000 and coefficients 1.3 and 0.25. A result that ignored the stored values and happened to match these numbers would still pass. The second result row is also checked less than the first. Its category, need unit, enter flag and project are never looked at.

The test should show that the written amounts follow the stored output and coefficient when these change. Both result rows should be held to the same full set of attributes.

Today the positive test posts `{"projectId":"CP"}` and reads `fiveflow_material_inout` ordered by name. It then checks the C01 row field by field: `need_amount` 1300.0, `type` CAT1, `source_unit` S-COAL, `need_unit` 1-materiel-30, `enter_flag` "5" and `project_id` CP. For the C02 row it checks only `need_amount` 255.0 and `source_unit` S-YARD. Every number comes from a single arrangement of the model. The fixture gives CP's coal output as 1000, C01's coefficient as '1.3' and C02's as '0.25'.

That leaves two gaps. First, nothing shows that the amount really comes from `{1/1-materiel-30/out/M001}` and `{2/T1/in/C01}`. A calculation that read the wrong output row or the wrong coefficient could still give 1300 by coincidence, and the test could not tell. Second, the C02 row could carry the wrong category, or a need unit, enter flag or project that differs from C01's, and nothing would notice. The CAT2 value is set up in `fiveflow_model_system_info` and then never asserted.

I want a second positive case that changes the inputs and expects the amounts to move with them. The simplest change reuses the fixture from `model()` and adjusts two rows with updates. CP's `o1` output goes to 2000 and `d1`'s `conversion_coef` goes to '0.5'. I store the coefficient as text, the same way the fixture does, so this case uses the same parsing path as the original. With these values C01 becomes 2000 × 0.5 = 1000 and C02 becomes 2000 × 0.25 + 5 = 505. Both results are exact in binary, so the 1e-9 tolerance used today is enough. Both numbers also differ from the original 1300 and 255. One input change, the output, touches both formulas. The other, the coefficient, touches only C01. If the coefficient were ignored, C01 would be wrong. If the output were ignored, both rows would be wrong.

The new case can also check the coal list in the response: its first `output` should now be 2000.0. That ties the echoed output to the same row that feeds the formula. I leave the `roll`, `pell` and `iron` lists alone in this case, because the original test already pins them. The `process-1-09` row that makes `roll` non-empty is inserted only inside the original test.

For the second gap, I could copy the six `assertEquals` lines again for C02 and a third and fourth time for the new test. That makes four near-identical blocks. A small private helper that takes the row, the expected amount, the category and the source unit is clearer. Need unit, enter flag and project are the same for every row CP produces, so the helper fixes them at 1-materiel-30, "5" and CP. The helper keeps the tolerance and the `Number` cast from today's assertion, so the amount check is not loosened.

The helper must not weaken the original test. Today C01 gets all six checks, and with the helper it still gets all six. C02 goes from two checks to six. It now also has to show CAT2, 1-materiel-30, "5" and CP. That sharpens the test, which is allowed. A second tiny helper wraps the `order by name` query, so the ordering that makes `rows.get(0)` mean C01 lives in one place. The comment about stable indexes stays next to its first use.

The row count of 2 is asserted in both positive tests. It still means that u3, the M00073 matter with a null `en_formula`, writes nothing. This matters more in the new test. Changing the coefficient must not somehow make a formula-less unit produce a row.

The refusal test for CQ stays as it is. Its count query shows directly that nothing was written. Switching it to the new helper would add nothing. Its message text, returnCode "1" and null `data` keep their current checks.

Comments need small updates so they stay true. The file header describes CP as getting computed amounts written. It should also say that changing CP's output or a coefficient must move those amounts. The note above the coefficient insert says the stored values are 1.3 and 0.25. That remains the fixture, but one test now lowers C01's to 0.5 before the call. Mentioning that avoids surprise for someone reading `model()` alone. The comment in `model()` that the formula "is expected to take CP's output 1000" stays accurate for the fixture, since the override happens inside the new test.

One assumption needs care. Each test begins by clearing the six tables and re-inserting the fixture, so the updates in the new test cannot leak into the others. The new test also works on a freshly emptied `fiveflow_material_inout`, so any rows it finds come from its own call. In the original test, C01 at 1300.0 with CAT1 and S-COAL, and C02 at 255.0 with CAT2 and S-YARD, must now both pass the full helper. In the new test the pair is 1000.0 and 505.0 with the same categories and sources, because only amounts, not routing, should respond to the changed inputs.

@@ -2,7 +2,8 @@
  * Runs the coking calculation endpoint on a small model: outputs of three units, formulas for two
  * matters entering 1-materiel-30, their source units and categories, and per-project conversion
  * coefficients. Project CP has every needed output and gets computed amounts written to
- * fiveflow_material_inout; CQ lacks the pellet output and must be refused with nothing written.
+ * fiveflow_material_inout, and changing CP's output or a coefficient must move those amounts;
+ * CQ lacks the pellet output and must be refused with nothing written.
  */
 package com.norlevio.cisdi.program.energy;
 
@@ -44,9 +45,25 @@
         // must carry; for example, C01 comes from S-COAL under CAT1.
         jdbc.update("insert into fiveflow_model_system_info (id, s_id, start_unit, end_unit, m_code, c_code) values "
                 + "('s1','MOD','S-COAL','1-materiel-30','C01','CAT1'), ('s2','MOD','S-YARD','1-materiel-30','C02','CAT2')");
-        // Coefficients are stored as text: 1.3 for C01 and 0.25 for C02.
+        // Coefficients are stored as text: 1.3 for C01 and 0.25 for C02. One test lowers C01's to
+        // 0.5 before calling, to show the amounts follow the stored value.
         jdbc.update("insert into fiveflow_project_model_detail (d_id, project_id, m_id, type, name, conversion_coef) values "
                 + "('d1','CP','MOD','T1','C01','1.3'), ('d2','CP','MOD','T1','C02','0.25')");
+    }
+
+    /** Result rows written by the call under test, ordered by name so C01 comes before C02. */
+    private List<Map<String, Object>> inoutRows() {
+        return jdbc.queryForList("select * from fiveflow_material_inout order by name");
+    }
+
+    /** Checks one result row of CP: the computed amount, its category and source, and the fixed fields. */
+    private static void assertRow(Map<String, Object> row, double amount, String type, String source) {
+        assertEquals(amount, ((Number) row.get("need_amount")).doubleValue(), 1e-9);
+        assertEquals(type, row.get("type"));
+        assertEquals(source, row.get("source_unit"));
+        assertEquals("1-materiel-30", row.get("need_unit"));
+        assertEquals("5", row.get("enter_flag"));
+        assertEquals("CP", row.get("project_id"));
     }
 
     @Test
@@ -60,19 +77,28 @@
         assertEquals("M003", data.getJSONArray("iron").getJSONObject(0).getString("material_code"));
         assertEquals("M00228", data.getJSONArray("roll").getJSONObject(0).getString("material_code"));
         // Ordering by name puts C01 before C02, so the indexes below are stable.
-        List<Map<String, Object>> rows = jdbc.queryForList("select * from fiveflow_material_inout order by name");
+        List<Map<String, Object>> rows = inoutRows();
         assertEquals(2, rows.size());
         // 1000 × 1.3 = 1300.00
-        Map<String, Object> c01 = rows.get(0);
-        assertEquals(1300.0, ((Number) c01.get("need_amount")).doubleValue(), 1e-9);
-        assertEquals("CAT1", c01.get("type"));
-        assertEquals("S-COAL", c01.get("source_unit"));
-        assertEquals("1-materiel-30", c01.get("need_unit"));
-        assertEquals("5", c01.get("enter_flag"));
-        assertEquals("CP", c01.get("project_id"));
+        assertRow(rows.get(0), 1300.0, "CAT1", "S-COAL");
         // 1000 × 0.25 + 5 = 255.00
-        assertEquals(255.0, ((Number) rows.get(1).get("need_amount")).doubleValue(), 1e-9);
-        assertEquals("S-YARD", rows.get(1).get("source_unit"));
+        assertRow(rows.get(1), 255.0, "CAT2", "S-YARD");
+    }
+
+    @Test
+    void neededAmountsFollowTheStoredOutputAndCoefficient() throws Exception {
+        // Doubling the coal output moves both formulas; lowering C01's coefficient moves only C01.
+        // Neither change may alter the category, source unit or the number of rows written.
+        jdbc.update("update fiveflow_project_output set output = 2000 where id = 'o1'");
+        jdbc.update("update fiveflow_project_model_detail set conversion_coef = '0.5' where d_id = 'd1'");
+        JSONObject data = postJson(PATH, "{\"projectId\":\"CP\"}").getJSONObject("data");
+        assertEquals(2000.0, data.getJSONArray("coal").getJSONObject(0).getDoubleValue("output"));
+        List<Map<String, Object>> rows = inoutRows();
+        assertEquals(2, rows.size());
+        // 2000 × 0.5 = 1000.00
+        assertRow(rows.get(0), 1000.0, "CAT1", "S-COAL");
+        // 2000 × 0.25 + 5 = 505.00
+        assertRow(rows.get(1), 505.0, "CAT2", "S-YARD");
     }
 
     @Test
